Saving a value into the cache is not safe against failure. A save opens the key's file, wipes it, and only then writes. If writing fails partway, for example because the object graph holds something that cannot be serialized, the disk is full, or the process dies, the key's previous good value is already gone and a damaged file is left in its place. A reader running at the same moment can also see a half-written file. Each save should replace the old value all at once or not at all, so that reads return either the old value or the new one.

Today `put(String, Serializable)` builds an `ObjectOutputStream` straight over `new FileOutputStream(file(key))`. The comment there already notes that the stream truncates. The truncation happens before a single byte of the new value exists. Everything after that point is a window in which the key's file holds neither the old value nor the new one. Any `IOException` in that window is caught, printed, and forgotten, and the file keeps whatever made it to disk.

The most realistic failure is not a full disk. It is `NotSerializableException`, which is an `IOException`. Presenters store things like `ArrayList<CityVo>` and `ResultVo<BaseListVo<Article>>`. If any object reachable from those graphs is not serializable, `writeObject` throws after the stream header and part of the graph have been written. Take `put("cdfaner_home_cache", listResultVo)` where an older good value is already cached. Under the present lines the file is truncated, a partial stream is written, the stack trace is printed, and the next `getAsObject("cdfaner_home_cache")` fails inside `readObject` and returns null. The home screen loses its cache even though the previous value was perfectly good. Under the new lines the partial stream goes into a temporary file. The rename never happens, the temporary file is deleted, and `getAsObject` keeps returning the earlier `ResultVo`.

The second problem is readers. Screens read these keys on their own schedule, while presenters write them after network responses. A read that starts between the truncate and the final write either hits an empty file or a short one. The catch-all in `getAsObject` hides this as "absent", but it is a spurious miss.

The usual cure, and the one this class can adopt without touching its stored format, is to write into a separate file and rename it over the key's file only once the value is complete. On Android the cache folder is on a Linux filesystem, where `File.renameTo` maps to rename(2). That replaces an existing target in one step, so a reader opening the key's file sees either the whole old file or the whole new one. The contents stay exactly what `ObjectOutputStream.writeObject` produces today, under the same hash-code file name. Entries written by the current code remain readable, and nothing about how keys map to files changes.

For the temporary name I use `File.createTempFile("put", TEMP_SUFFIX, dir)` rather than something derived from the key, such as the hash plus a fixed suffix. Two threads putting the same key, or two keys sharing a hash code, would otherwise write into the same temporary file and interleave. With a unique name per put, each writer has its own file and the last rename wins. The earlier-value-gets-overwritten behaviour that the `file` comment describes stays as it is. The prefix needs at least three characters, which "put" satisfies. The ".tmp" suffix can never collide with a key file, because those are named by `String.valueOf(key.hashCode())` and contain only digits and perhaps a minus sign.

Before renaming, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a crash right after the rename could leave the directory entry pointing at data that never reached the disk, which brings back the truncated file under the key's name. The object stream is then closed explicitly, so the rename happens on a finished file, and the variables are nulled so the `finally` block does not close them again. The `finally` block still calls `close(out)` and now also `close(fileOut)`. The second call covers the case where `new ObjectOutputStream(fileOut)` throws while writing its header, leaving an open `FileOutputStream` with no wrapper. If the rename fails, I throw an `IOException` so it goes through the same print-and-continue path as every other write failure. `temp` is set to null only after a successful rename, so any failure path deletes the temporary file in `finally`.

Error behaviour for callers stays as it is. `IOException` is still only printed, and nothing new escapes `put`. A null key still throws from `file(key)`, now evaluated before the `try`, just as it threw before. The only caller-visible difference is the one the task wants: after a failed put, the key keeps its previous value instead of reading as null. `put(String, String)` goes through the same method, so the Gson strings written for the bottom menu, the food list and the circle index get the same guarantee. So does the empty string `LoginActPresenter` writes to reset the circle cache.

One case the rename cannot cover is a process killed between creating the temporary file and renaming or deleting it. That leaves a stray ".tmp" file in the folder. The system may eventually clear the cache folder, but nothing else would. So `get` now sweeps the folder for files ending in the temporary suffix. It must not delete a temporary file that another thread is filling at that moment: `get` is called on nearly every cache access, so a blanket sweep would regularly break concurrent puts. The sweep therefore only removes files whose `lastModified` is older than `STALE_TEMP_AGE`, an hour. No put of these small values takes anywhere near that long. A `null` from `listFiles`, for example when the folder could not be created, simply skips the sweep. The cost is one directory listing per `get`, and the folder holds only a handful of entries.

Comments need to follow the behaviour. The header's "write failures are only printed" becomes a statement that they also leave the previous value in place. The class Javadoc mentions the temporary files that may briefly sit in the folder. The truncation comment inside `put` is replaced, because the key's file is no longer truncated at all. The catch comment in `getAsObject` is narrowed: corruption can still come from outside, such as a damaged storage block or a file written by an older build, but never from a half-finished put.

An alternative the code itself suggests is to keep writing in place but catch the exception and delete the file, so a failed put reads cleanly as absent. That still throws away the good old value, and it does nothing for concurrent readers. Making `put` and `getAsObject` `synchronized` would fix readers within one instance, but `get` creates a new `SimpleCache` on every call, so instance locks protect nothing. A static lock would serialize all cache I/O and still lose the old value on failure.

A test should pin down several things. Putting a value and then putting a list that holds a non-serializable element must leave `getAsObject` returning the first value. After that failed put, no ".tmp" file may remain in the folder. Two puts of different strings under the same key, one after the other, must read back as the second. A ".tmp" file with its modification time set more than an hour back must be gone after `get`, while a fresh one must survive. A file written in the current format before the change must still read back unchanged.

@@ -2,7 +2,8 @@
  * get builds an instance over a SimpleCache folder, creating it if needed; put serializes a value
  * into a file named after the key's hash code and getAsObject reads it back, with getAsString and
  * getAsJSONArray narrowing the result. Read failures of any kind turn into null, while write
- * failures are only printed.
+ * failures are only printed and leave the key's previous value in place: put writes into a
+ * temporary file and renames it over the key's file only once the value is complete.
  */
 package com.obdatia.cdfaner.utils;
 
@@ -21,9 +22,16 @@
 
 /**
  * Cache of strings and serializable objects, one file per key in the app's cache folder; it
- * outlives the process until the system clears the cache folder.
+ * outlives the process until the system clears the cache folder. Files ending in ".tmp" are puts
+ * in progress, or leftovers of puts that never finished, which get removes once they are stale.
  */
 public class SimpleCache {
+
+    /** Suffix of the files put writes into before renaming them over the key's file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temporary files older than this are left over from a put that never finished. */
+    private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
 
     private final File dir;
 
@@ -34,7 +42,24 @@
     public static SimpleCache get(Context context) {
         File dir = new File(context.getCacheDir(), "SimpleCache");
         dir.mkdirs();
+        deleteStaleTempFiles(dir);
         return new SimpleCache(dir);
+    }
+
+    private static void deleteStaleTempFiles(File dir) {
+        // A put that died between creating its temporary file and renaming it leaves the file
+        // behind. Fresh ones may belong to a put still running in another thread, so only old
+        // ones are removed.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     private File file(String key) {
@@ -50,15 +75,37 @@
     }
 
     public void put(String key, Serializable value) {
+        File target = file(key);
+        File temp = null;
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            // FileOutputStream truncates, so each put replaces the key's whole previous value.
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            // The value goes into a fresh temporary file first and only replaces the key's file
+            // once it is complete and on disk, so a failed or interrupted put leaves the previous
+            // value and a reader never sees half a value. Each put gets its own temporary file,
+            // so concurrent puts do not interleave; the last rename wins.
+            temp = File.createTempFile("put", TEMP_SUFFIX, dir);
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            out.flush();
+            fileOut.getFD().sync();
+            close(out);
+            out = null;
+            fileOut = null;
+            // rename replaces an existing key file in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            close(fileOut);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -75,7 +122,8 @@
             in = new ObjectInputStream(new FileInputStream(f));
             return in.readObject();
         } catch (Exception e) {
-            // Corrupt files, changed classes and IO errors all read as absent.
+            // Files damaged outside put, changed classes and IO errors all read as absent; put
+            // itself never leaves half a value under the key's file.
             return null;
         } finally {
             close(in);
